When a toolbar's segmented control is built, the rule for each segment's side padding is spread over three branches, and one of them also selects the starting segment. That makes the spacing rule hard to read and easy to break when the selection changes. State the padding rule once, separate from the selection. Every segment must keep its current padding, including a lone one, and the first must still start selected.

The loop over `view.buttons` does two unrelated jobs in one if/else chain. It gives each segment its side padding through three separate `setPadding` calls, and inside the `index == 0` branch it also calls `select` on the parent group. To learn the spacing rule I have to compare the argument lists of all three calls, and anyone changing the initial selection has to work inside the padding logic. The comment above the loop spells the rule out case by case because the code does not state it directly.

Underneath, there are only two independent questions. The left side is zero for index 0 and `compressed` otherwise. The right side is zero for the last segment and `compressed` otherwise, with one exception: a lone segment is both first and last, and today the first branch wins, so it keeps its right padding. I put this in a small private function, `padInnerSides`, that works out the two sides and calls `setPadding` once. The loop then pads the segment and, for index 0, selects it. The function takes a plain `View`, since setting padding needs nothing more specific.

Taking `compressed` as 8, three segments currently get (0, 0, 8, 0), (8, 0, 8, 0) and (8, 0, 0, 0). With the new function, index 0 gives left 0 and right 8, index 1 gives 8 and 8, and index 2 gives 8 and 0, so the results match. For a single segment the present code yields (0, 0, 8, 0). The right side only drops to zero when `index > 0`, so the new code yields the same. A plain `index == count - 1` check would turn that into zero padding on both sides. That may look tidier, but it is a visible change that doesn't belong in a cleanup, so the function's comment records the lone case.

I considered moving the selection out of the loop altogether, after all the padding is done. That would read slightly better, but it changes the order of calls: today segment 0 is padded, then selected, and only then are the others padded. Selecting probably restyles segments, and on Android setting a background can overwrite a view's padding, so I keep that order. I also leave the cast of `segment.parent` as it is, because it has nothing to do with the padding rule. The dimension is still read once before the loop and passed in, so an empty control still goes through the loop zero times.

A test should pin the left and right padding for controls of one, two and three segments, with the single-segment case asserted explicitly because it is the easiest to lose. It should also check that segment 0 is the selected one after rendering. The new function is private and the padding values are the same, so nothing that calls `renderToolbar` needs to change.

@@ -53,6 +53,17 @@
                 }
             }
             return actions
+        }
+
+        /**
+         * Pads a segment on its inner sides. With three segments, index 0 gets right padding,
+         * index 2 left padding and index 1 both. A lone segment is treated as the first one, so
+         * it gets right padding alone.
+         */
+        private fun padInnerSides(segment: View, index: Int, count: Int, padding: Int) {
+            val left = if (index == 0) 0 else padding
+            val right = if (index > 0 && index == count - 1) 0 else padding
+            segment.setPadding(left, 0, right, 0)
         }
 
 
@@ -148,22 +159,14 @@
                             segment.setOnClickListener(ButtonEventClickListener(segment, actions, fragment))
                         }
 
-                        // Segments get this padding on their inner sides. With three segments,
-                        // index 0 gets right padding, index 2 left padding and index 1 both. With
-                        // a single segment, only the index-0 branch runs, so it gets right padding
-                        // alone.
                         val compressed = view.resources.getDimension(R.dimen.segmented_control_segment_compressed_width).toInt()
                         for (index in 0 until view.buttons.size) {
                             val segment = view.buttons[index]
+                            padInnerSides(segment, index, view.buttons.size, compressed)
                             // The first segment is also selected through its parent group, so
                             // every control starts with segment 0 chosen.
                             if (index == 0) {
-                                segment.setPadding(0, 0, compressed, 0)
                                 (segment.parent as ButtonGroup).select(segment)
-                            } else if (index == view.buttons.size - 1) {
-                                segment.setPadding(compressed, 0, 0, 0)
-                            } else {
-                                segment.setPadding(compressed, 0, compressed, 0)
                             }
                         }
                         container.addView(view)
